Stopping a recording at the end of a call is not reliable. The stop request can be dropped if the call screen goes away right after asking for it. It can also overtake a start request that is still in progress, so the server may handle the stop first and then begin a recording that nobody ends. Once a stop is requested, it should still be sent when the screen closes, and only after any pending start has settled. Otherwise calls may go on being recorded after they are over. A start that is pending when the screen closes should still be abandoned as it is today.

Both `startRecord` and `stopRecord` launch a coroutine in `viewModelScope` and move to `Dispatchers.IO` for the repository call. For the start, that lifetime makes sense, because there is no point in beginning a recording for a call screen that has been cleared. For the stop it is wrong, because a stop is by nature requested when the call ends, which is also when the ViewModel is likely to be cleared. `VideoActivity` calls `stopRecord` with the fanclub id and the channel, probably while it is finishing, though where exactly still has to be checked.

The first failure is cancellation. Suppose `stopRecord(7, "abc")` runs on the main thread and the ViewModel is cleared before an IO thread picks up the block. `withContext` dispatches cancellably, so the block never runs and `repository.stopRecord(7, "abc")` is never called. With the new code the same call launches in `stopRecordScope`, which has its own `SupervisorJob`, so clearing the ViewModel does not touch it and the repository call is made.

The second failure is ordering. The two launches know nothing about each other, and `Dispatchers.IO` runs them in parallel. If the start takes three seconds and the user hangs up after one, the stop goes out at about one second, while the start is still running. The server may then process a stop with nothing to stop, followed by a start. After the change, the stop coroutine joins the start job first, so in this example it calls the repository at about three seconds, once the start has settled.

To make the wait possible, `startRecord` stores the `Job` returned by `viewModelScope.launch` in `startRecordJob`. `stopRecord` reads that field before launching, so it waits for the start that was known when the stop was requested. I mark the field `@Volatile` because I cannot rule out that the two functions are called from different threads. `join` returns normally whether the start completed, failed or was cancelled, so none of those outcomes prevents the stop from being sent. If no start was ever requested, the field is null and the stop goes out at once, as it does now.

The interplay with clearing needs care, because the start remains in `viewModelScope`. If the ViewModel is cleared while a blocking start call is under way, the job is cancelled but does not complete until that call returns, so `join` still waits for it. If the start had not reached its IO block yet, it is dropped and the stop is sent anyway. That stop should be harmless, since today's code can also send one without a successful start.

I considered keeping the stop in `viewModelScope` and wrapping the call in `NonCancellable`. That protects the block once the coroutine is running, but a launch into a scope that is already cancelled never starts, so a stop requested slightly late would still be lost. `GlobalScope` would survive, but it is marked as a delicate API, and a small private scope states the intent better. I also considered moving the start into the same scope, but then a start could go through after the screen is gone, which is exactly what should not happen.

There are a few limits. The stop coroutine keeps the ViewModel reachable until the requests finish, which is acceptable for two short calls. A start that hangs now delays the stop, so the repository probably needs a network timeout, and that is worth checking. Only the latest start is remembered, which suits the single `startRecord` call in `VideoActivity`. The stop also cannot survive the process being killed. An exception from the repository is still uncaught here, as it is today.

A test should hold the start open, request a stop, and verify that the repository sees the stop only after the start is released. Another should request a stop, clear the ViewModel immediately and verify that the stop still arrives. A third should check that a stop without any earlier start is sent without waiting. The repository is constructed inside the class, so such tests need a way to intercept its calls. The signatures of both functions stay the same, so `VideoActivity` needs no change.

@@ -3,7 +3,8 @@
  * background status check that can flag the call as finished. startTimer runs a countdown from the
  * configured call length, publishing the seconds left and flagging the call as finished at zero.
  * The mute, speaker, video and controller-visibility flags are flipped by setters and toggles.
- * Recording start and stop go to the repository on the IO dispatcher, and the timer is cancelled
+ * Recording start and stop go to the repository on the IO dispatcher. A stop waits for a start that
+ * is still pending and is sent even if the ViewModel is cleared meanwhile. The timer is cancelled
  * when the ViewModel is cleared.
  */
 package jp.co.dravenex.fanicon.call.common
@@ -21,7 +22,10 @@
 
 import jp.co.dravenex.fanicon.call.entity.CallSettingEntity
 
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -51,6 +55,18 @@
 
     internal val repository = VideoRepository()
 
+    /**
+     * Runs the stop requests. It is deliberately not cancelled in onCleared, because a recording is
+     * usually stopped just as the call screen goes away.
+     */
+    private val stopRecordScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+    /**
+     * The latest start request, or null if none was made. Volatile because start and stop may be
+     * requested from different threads.
+     */
+    @Volatile
+    private var startRecordJob: Job? = null
+
     private val _isVideoMode = MutableLiveData(setting.isVideo)
     val isVideoMode = _isVideoMode.distinctUntilChanged()
     private val _isMuteVoice = MutableLiveData(false)
@@ -159,8 +175,8 @@
 
     fun startRecord(fanclubId: Int, cname: String) {
         // The coroutine belongs to viewModelScope and is cancelled if the ViewModel is cleared
-        // first.
-        viewModelScope.launch {
+        // first. Its job is kept so that stopRecord can wait for it.
+        startRecordJob = viewModelScope.launch {
             withContext(Dispatchers.IO) {
                 repository.startRecord(fanclubId, cname)
             }
@@ -168,10 +184,12 @@
     }
 
     fun stopRecord(fanclubId: Int, cname: String) {
-        viewModelScope.launch {
-            withContext(Dispatchers.IO) {
-                repository.stopRecord(fanclubId, cname)
-            }
+        // Wait for the start that was requested before this stop, not for a later one.
+        val pendingStart = startRecordJob
+        stopRecordScope.launch {
+            // join also returns when the start failed or was cancelled, so the stop is still sent.
+            pendingStart?.join()
+            repository.stopRecord(fanclubId, cname)
         }
     }
 
